When the last tracked download ends, the handler always replaces the started notification with the "finished" one, which offers to open whatever file the last entry named. If that last entry was cancelled or failed, the user is told a download finished and handed an open action for a file that is missing or incomplete, while an earlier entry that did complete goes unmentioned. The end-of-list notification should open the most recent download that actually completed. If no download in the run completed, the started notification should simply go away.

Each poll only looks at the entry at `controller.currentIndex`. When the service reports a state of 2 or more for it, the index moves on. The comment lists what those states mean: 2 complete, 3 cancelled, 4 error. Once the index passes the last entry, the handler cancels notification 1. It then builds an ACTION_VIEW intent for `getFileNameAt(currentIndex - 1)` under the external storage "/downloads/" folder and shows `R.string.notification_finished` with the download-done icon.

The trouble is that this branch never looks at which of the ended states the last entry reached. An entry that ends at 3 or 4 takes exactly the same path as one that ends at 2. So a run whose final download was cancelled or failed still produces a "finished" notification. Tapping it tries to open a file that was never fully written.

The earlier entries make things worse. They move the index on without any notification of their own. So a run of several downloads where only the last one fails throws away the one useful thing the user could open. That comes from the control flow itself, not from any edge case in the service.

Take three downloads whose states end up as 2, 2 and 4. Today, when entry 2 reports 4, `currentIndex` goes from 2 to 3 and the list is exhausted. The finished notification is then built from `getFileNameAt(2)`, the failed file. Now take two downloads that both end at 3. The handler again shows "finished" for `getFileNameAt(1)`, a cancelled download.

I want the handler to remember the latest entry that ended at exactly 2. Since only the entry at the current index is polled, and it is polled until it ends, every ending passes through the `downloadState >= 2` branch exactly once. That branch is the natural place to record `i` when the state equals 2. I keep this in a new private field on the handler, starting at -1. Nothing outside the handler needs it: the controller only constructs the handler and passes itself in, so no caller is affected.

When the list is exhausted, the handler reads that remembered index and resets the field to -1 before acting. If the index is 0 or more, the finished notification is built for that entry's file. Otherwise notification 1 is cancelled and nothing replaces it, because there is nothing to open.

Resetting before acting matters. The notification path calls into the service and may throw. The catch block already cancels notification 1 and lets the loop continue. If the reset came after the call, a failure would leave a stale index behind. A later batch could then announce an old file.

The intent and notification code moves into its own private method that takes the index of the completed entry. Right now that code reaches for `currentIndex - 1` in three places, and that expression is exactly the assumption that breaks here. Passing the index in makes the method correct for any completed entry. It also lets the method fetch the file name once and reuse it for the extension lookup, the Uri and the notification text, instead of asking the service three times. The method declares `throws Exception`. It is only called inside the existing try, so a service failure still lands in the same catch as before.

I considered a different title and icon for a run that ended in failure. There is no string for that, though; the only notification text used here is `notification_finished`. A misleading "finished" with an error icon would be no better than what we have. Removing the started notification when nothing completed is honest and needs no new resources.

With the new behaviour, the 2, 2, 4 run records index 0, then index 1. When entry 2 ends at 4 the record stays at 1, so the notification opens entry 1's file and shows its name. The 3, 3 run never records anything, so at the end the handler only calls `notificationManager.cancel(1)`. A run where the last entry completes, such as 4 then 2, records index 1. The result is the same as today's output, since `currentIndex - 1` was 1 as well.

Several things stay as they are. The progress and byte updates below the branch are untouched. State 2 still shows 100 percent, and the re-sent 0xdeadbeef message every 50 ms keeps the loop alive. The notification id 1, the ongoing flag, the one-shot PendingIntent, the MIME lookup through `substring(1)` and the null extension case all keep their current form, only moved. The header comment and the comment about `currentIndex - 1` would become false, so both get rewritten to describe the new selection.

A test should drive a fake service through the sequences above and check which file name reaches `showNotification`. It should confirm that an all-cancelled or all-failed run produces only a cancel of id 1. It should also cover a second batch added after the first ends: it must not reuse the first batch's completed index, because the field is reset each time the list is exhausted.

@@ -2,8 +2,9 @@
  * Polls the download service and copies each tracked download's state into the controller's list,
  * which backs its adapter. Each message updates only the entry at the controller's current index:
  * it starts that entry on -1 and moves the index on at 2 or more. After the last entry ends, the
- * started notification is replaced by one that opens the file. The handler then re-sends its own
- * message, so one message from the controller keeps the loop going.
+ * started notification is replaced by one that opens the latest entry that completed, or is
+ * removed if every entry was cancelled or failed. The handler then re-sends its own message, so
+ * one message from the controller keeps the loop going.
  */
 package iron.web.jalepano.browser;
 
@@ -25,6 +26,12 @@
 	 * The Controller
 	 */
 	final DownloadController controller;
+	
+	/**
+	 * Index of the latest entry that ended complete (state 2) since the list was last
+	 * exhausted, or -1 if none has.
+	 */
+	private int lastCompletedIndex = -1;
 	
 	/**
 	 * 
@@ -52,33 +59,24 @@
 							controller.downloadService.startAt(i);
 						} else if (downloadState >= 2) {
 							// A download that ended (2 complete, 3 cancelled, 4 error) makes the next
-							// entry current.
+							// entry current. Only a complete one has a file worth opening.
+							if (downloadState == 2) {
+								lastCompletedIndex = i;
+							}
 							controller.currentIndex++;
 							// The index has just passed the last entry, e.g. three downloads with
-							// the index going from 2 to 3, so currentIndex - 1 is the one that
-							// just ended.
+							// the index going from 2 to 3, so the whole list has ended.
 							if(controller.currentIndex >= controller.downloads.size() || controller.downloads.size() == 0) {
-								controller.notificationManager.cancel(1);
-								//Show Notification for ended download
-								
-								MimeTypeMap mime = MimeTypeMap.getSingleton();
-								Intent newIntent = new Intent(Intent.ACTION_VIEW);
-								// substring(1) drops the leading dot, e.g. ".pdf" becomes "pdf"
-								// for the MIME lookup; a name with no extension has no MIME type.
-								String extension = controller.getExtension(controller.downloadService.getFileNameAt((controller.currentIndex) - 1));
-								String mimeType = extension == null ? null : mime.getMimeTypeFromExtension(extension.substring(1));
-								Uri uri = Uri.fromFile(new File (Environment.getExternalStorageDirectory().getPath() + "/downloads/" + controller.downloadService.getFileNameAt(controller.currentIndex - 1)));
-								newIntent.setDataAndType(uri, mimeType);
-								
-								newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								PendingIntent pendingIntent = PendingIntent.getActivity(controller.context.getApplicationContext(), 0, newIntent, PendingIntent.FLAG_ONE_SHOT);
-								
-								String notificationTitle = controller.context.getResources().getString(R.string.notification_finished);
-								
-								// Reuses id 1, replacing the started notice; ongoing keeps it from
-								// being swiped away.
-								controller.showNotification(notificationTitle, controller.downloadService.getFileNameAt((controller.currentIndex) - 1), android.R.drawable.stat_sys_download_done, pendingIntent, true);
+								// Cleared first so a failure below cannot leave a stale index
+								// for a later batch.
+								int completedIndex = lastCompletedIndex;
+								lastCompletedIndex = -1;
+								if (completedIndex >= 0) {
+									showFinishedNotification(completedIndex);
+								} else {
+									// Nothing completed, so there is no file to open.
+									controller.notificationManager.cancel(1);
+								}
 							}
 						}
 						
@@ -104,5 +102,36 @@
 			sendMessageDelayed(obtainMessage(0xdeadbeef), 50);
 		}
 	}
+	
+	/**
+	 * Replaces the started notification with one that opens the given download's file.
+	 * 
+	 * @param index the service index of a download that ended complete
+	 * @throws Exception if the service cannot report the file name
+	 */
+	private void showFinishedNotification(int index) throws Exception {
+		controller.notificationManager.cancel(1);
+		//Show Notification for ended download
+		
+		String fileName = controller.downloadService.getFileNameAt(index);
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		// substring(1) drops the leading dot, e.g. ".pdf" becomes "pdf"
+		// for the MIME lookup; a name with no extension has no MIME type.
+		String extension = controller.getExtension(fileName);
+		String mimeType = extension == null ? null : mime.getMimeTypeFromExtension(extension.substring(1));
+		Uri uri = Uri.fromFile(new File (Environment.getExternalStorageDirectory().getPath() + "/downloads/" + fileName));
+		newIntent.setDataAndType(uri, mimeType);
+		
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(controller.context.getApplicationContext(), 0, newIntent, PendingIntent.FLAG_ONE_SHOT);
+		
+		String notificationTitle = controller.context.getResources().getString(R.string.notification_finished);
+		
+		// Reuses id 1, replacing the started notice; ongoing keeps it from
+		// being swiped away.
+		controller.showNotification(notificationTitle, fileName, android.R.drawable.stat_sys_download_done, pendingIntent, true);
+	}
 
 }
